PolarVector accepts NaN and infinite components without complaint. A bad value passed to the constructor, a setter or an offset, or an offset whose sum overflows, is stored silently. The problem only shows up later: toPointF returns NaN coordinates, or equals reports that a vector differs from an identical copy of itself. Callers should instead get an immediate, clear error that names the offending component and value. A failed offset should leave the vector as it was rather than half-updated. Legitimate finite use, including angles beyond 2π or below zero, must keep working exactly as today.

Right now PolarVector is a plain holder. Both constructors, setR, setTheta, the two set overloads and the two offset overloads copy or add doubles straight into m_R and m_Theta with no checks. Nothing in the class ever throws. That is fine for ordinary numbers, and the header comment says on purpose that the angle is never wrapped. But it also means a NaN or an infinity is stored just as readily as a real value, and nothing reports it.

The damage appears far from where it starts. Take new PolarVector(1, Double.NaN): toPointF computes 1 * cos(NaN) and 1 * sin(NaN) and returns a PointF of (NaN, NaN). The caller that finally sees it has no idea which component was bad or where it came from. Overflow is just as quiet. Start from (Double.MAX_VALUE, 0) and call offset(Double.MAX_VALUE, 0). m_R becomes Infinity, and toPointF then gives x = Infinity and y = Infinity * sin(0) = NaN. equals compares with ==, so a vector holding NaN is not even equal to itself, which probably also breaks any collection it sits in.

I want one invariant: both fields are always finite. Every way in should enforce it. I add two small private static helpers at the end of the class. requireFinite takes a component name and a value and throws IllegalArgumentException with a message like "PolarVector theta must be a finite number but was NaN". sumFinite adds a current value and a delta and throws ArithmeticException if the sum is infinite. Its message names the component and both operands, so the overflow can be traced. Under the invariant both operands are already finite, so the sum can only go wrong by becoming infinite, never NaN. That is why sumFinite only needs Double.isInfinite. requireFinite checks isNaN and isInfinite together.

I use different exception types on purpose. A NaN or infinite argument is the caller's mistake, which is what IllegalArgumentException means. An offset by two valid finite numbers that still overflows is an arithmetic failure, not a bad argument, so ArithmeticException fits better. The header comment and the offset Javadoc both gain a sentence saying so, because today the header describes storing values "exactly as given" with no limits.

The two-argument constructor now runs both values through requireFinite. The default constructor chains to it with zeros, so it keeps working unchanged. The PolarPoint constructor checks the getters' results too. A PolarPoint probably wraps its angle and so rarely holds odd values, but I would rather not depend on another class's invariant to protect this one. setR, setTheta and set(double, double) validate before assigning. In set, the check happens before the synchronized block, so the lock is never held while an exception is being built.

The offsets need the most care. Today offset(dR, dTheta) writes m_R first and then m_Theta. If I only checked the sums in place, a theta overflow would be caught after r had already changed, and the vector would be half-updated. So the scalar offset first validates its inputs (dR and dTheta go through requireFinite). Then they compute both sums into locals through sumFinite, and only after both succeed do they assign the fields. A failed offset therefore leaves the vector exactly as it was. offset(PolarVector) needs no argument check, because the other vector's fields are finite by the same invariant. Its sums can still overflow, so they go through sumFinite. Calling offset with the vector itself simply doubles both components and follows the same path.

I leave set(PolarVector), getCopy, clone, equals, hashCode and toString alone. They only copy or read fields that are now guaranteed finite. I also do not restrict the radius to non-negative values or wrap the angle. The class deliberately allows an unwrapped angle, and a negative radius can come out of ordinary offsets. Rejecting either would change results that callers rely on. The existing test that expects a theta of -π/2 stays valid, and PointF.toPolarVector keeps working as long as it passes finite distances and angles, which it should.

With the new checks, the first example, new PolarVector(1, Double.NaN), throws IllegalArgumentException "PolarVector theta must be a finite number but was NaN" at construction. The overflow example throws ArithmeticException "PolarVector r overflowed: 1.7976931348623157E308 + 1.7976931348623157E308 is not finite", and the vector still reads (Double.MAX_VALUE, 0) afterwards. A normal call such as offsetting (1, π/2) by (2, π) still gives (3, 3π/2), exactly as the Javadoc says.

Tests should cover the following. Each entry point (both constructors, setR, setTheta, set, and both offsets) rejects NaN, positive infinity and negative infinity, with the component name in the message. An overflowing offset throws ArithmeticException and leaves both fields unchanged, including when only the theta sum overflows. An angle far beyond 2π or below zero is still accepted and stored as given. One more case: a vector can still be offset by a copy of itself.

@@ -2,7 +2,9 @@
  * Mutable polar pair like PolarPoint but with no angle wrapping: the angle is stored, set and
  * summed exactly as given, so repeated offsets can carry it past 2π or below zero. It is not a
  * BasePoint and converts only to PointF; the two-field set methods and getCopy lock on the
- * instance.
+ * instance. Both components must stay finite: NaN or infinite values are rejected with an
+ * IllegalArgumentException, and an offset whose sum overflows throws an ArithmeticException
+ * and leaves the vector unchanged.
  */
 package com.norvevex.geometry;
 
@@ -15,13 +17,13 @@
     }
 
     public PolarVector(double r, double theta) {
-        m_R = r;
-        m_Theta = theta;
+        m_R = requireFinite("r", r);
+        m_Theta = requireFinite("theta", theta);
     }
 
     public PolarVector(PolarPoint point) {
-        m_R = point.getR();
-        m_Theta = point.getTheta();
+        m_R = requireFinite("r", point.getR());
+        m_Theta = requireFinite("theta", point.getTheta());
     }
 
     public final double getR() {
@@ -29,22 +31,29 @@
     }
 
     public final void setR(double r) {
-        m_R = r;
+        m_R = requireFinite("r", r);
     }
 
     /**
      * Adds component-wise, so offsetting (1, π/2) by (2, π) yields (3, 3π/2); this is not
-     * Cartesian vector addition.
+     * Cartesian vector addition. Non-finite offsets throw IllegalArgumentException; a sum
+     * that overflows throws ArithmeticException. In both cases the vector is left unchanged.
      */
     public final PolarVector offset(double dR, double dTheta) {
-        m_R = m_R + dR;
-        m_Theta = m_Theta + dTheta;
+        requireFinite("dR", dR);
+        requireFinite("dTheta", dTheta);
+        double r = sumFinite("r", m_R, dR);
+        double theta = sumFinite("theta", m_Theta, dTheta);
+        m_R = r;
+        m_Theta = theta;
         return this;
     }
 
     public final PolarVector offset(PolarVector vector) {
-        m_R = m_R + vector.m_R;
-        m_Theta = m_Theta + vector.m_Theta;
+        double r = sumFinite("r", m_R, vector.m_R);
+        double theta = sumFinite("theta", m_Theta, vector.m_Theta);
+        m_R = r;
+        m_Theta = theta;
         return this;
     }
 
@@ -53,10 +62,12 @@
     }
 
     public final void setTheta(double theta) {
-        m_Theta  = theta;
+        m_Theta  = requireFinite("theta", theta);
     }
 
     public final void set(double r, double theta) {
+        requireFinite("r", r);
+        requireFinite("theta", theta);
         synchronized (this) {
             m_R = r;
             m_Theta = theta;
@@ -104,4 +115,21 @@
         // although they are never equal.
         return ((int) m_R) * ((int) (m_Theta * 100031));
     }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    String.format("PolarVector %s must be a finite number but was %s", name, value));
+        }
+        return value;
+    }
+
+    private static double sumFinite(String name, double current, double delta) {
+        double sum = current + delta;
+        if (Double.isInfinite(sum)) {
+            throw new ArithmeticException(String.format(
+                    "PolarVector %s overflowed: %s + %s is not finite", name, current, delta));
+        }
+        return sum;
+    }
 }
